The selection dialog test only ever shows the picture choice first and the plain choice second, and it taps only the picture. A dialog that gave cells out by position, or whose plain text cells ignored taps, would still pass. We want coverage of the plain choice being tapped and reported by its title, and of the same two choices shown the other way round, with each still getting its proper cell and the tapped one being picked. The checks made today must all stay. This matters because choices without a picture are picked by the same tap.

The present test adds `pizza` and then `water` to `selection.items`, so the choice with a picture is always at position 0 and the one without is always at position 1. It casts the holder at 0 to `SmallImageAdapter.SmallImageHolder`, checks its text, and confirms that the holder at 1 is a `TextBotAdapter.TextBotHolder`. Then it clicks the image cell and expects `picked` to be a list holding only "Pizza".

Two things slip through. The first is the text cell's tap: the holder at position 1 is only checked for its type, and nothing ever clicks it. The comment above the test says that a tap picks a choice with or without a picture, but only half of that is exercised. If the text cell had no click handling at all, every assertion here would still hold.

The second is that the order never varies, so the type checks cannot tell "this item has an image_url" from "this is the first row". Suppose the cell type were chosen as image for position 0 and text for anything else. With the present order, Pizza at 0 gets the image cell and Water at 1 gets the text cell, and the test passes for the wrong reason. With Water at 0 and Pizza at 1, that same rule gives Water an image cell, and a check for a text cell at position 0 fails, as it should.

A wrong index in the pick has a similar blind spot. A listener that always reported the first item would give "Pizza" for the only tap made now, which is the expected value. Tapping the text cell at position 1 must give "Water", and tapping the image cell at position 1 in the reversed list must give "Pizza". A listener stuck on the first item would answer "Pizza" and "Water" there, so both new taps expose it.

Both new cases need the same sign-in, activity, selection, dialog and layout work as the existing one. I don't want to copy that twice, so the setup becomes a private method, `showChoices`, which returns the laid-out `RecyclerView`. Its single option is `pictureFirst`, which decides which of the two objects is added first. I considered passing the items in as arguments, but there are only two choices and only their order matters here, so a boolean keeps the objects themselves built exactly where they are built now.

The listener inside the setup writes to `picked`, and the tests have to read it afterwards. A local variable no longer reaches that far, so `picked` becomes a field of the test class. JUnit makes a fresh instance for each test method, so the field starts empty every time and a pick from one test cannot leak into the next. The `throws Exception` clause goes with the setup, and the tests that call it declare it too.

The click and the idle after it also repeat in every case, and the idle is easy to forget because the pick arrives through the looper. I put the pair in a small `tap` method that takes any `RecyclerView.ViewHolder`, which fits both the image holder and the text holder without needing to know more about either. The explanation about `is_multi_selection` and the idle moves there with the code it describes.

For the text cell I assert only its type and the title its tap reports. The image holder's `textView` is already read by the existing test, so I use it again for the reversed order, but nothing around these lines shows what the text holder calls its own view, and I won't guess. The picked title ties the cell to its choice well enough: a text cell at position 1 that yields "Water" must be bound to the right item. The click on the text holder's `itemView` assumes that the handler sits on the whole row, as it does for the image cell. That is probably so, and the first run has to confirm it.

The existing case keeps its order, its assertions and its name, with `showChoices(true)` producing the same list as before: Pizza at 0, Water at 1, "Pizza" picked. In the reversed case `showChoices(false)` gives Water at 0 and Pizza at 1. I keep the text-cell tap in its own test because one tap picks the item in single selection, and the dialog probably closes on that pick, so a second tap on the same dialog would prove little.

The comment at the top of the file says that only a tap on the image cell must reach `onSelected`, and it describes a single arrangement of the items. Both statements become too narrow, so it now mentions either order and a tap on either kind of cell. I leave `onCancel` empty, because whether the dialog calls it when closing after a pick still has to be checked, and it is a separate question from which cell a choice gets.

@@ -1,9 +1,9 @@
 /*
  * Builds a local selection of two items, one with an image_url and one without, and shows it in
- * BotSelectionDialog over a running MainActivity. It checks which adapter's view holder each
- * position gets. The RecyclerView is measured and laid out by hand at a fixed size so that view
- * holders exist for both positions. A tap on the image cell must reach the listener's onSelected
- * with that item's title.
+ * BotSelectionDialog over a running MainActivity, in either order. It checks which adapter's view
+ * holder each position gets. The RecyclerView is measured and laid out by hand at a fixed size so
+ * that view holders exist for both positions. A tap on either kind of cell must reach the
+ * listener's onSelected with that item's title.
  */
 package app.selection;
 
@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BotSelectionDialogCellsTest {
 
-    // A choice with a picture gets the image cell, one without it the text cell; a tap picks it.
-    @Test
-    public void choicesWithAPictureGetTheImageCell() throws Exception {
+    // Titles handed to onSelected. JUnit builds a new instance per test, so each starts empty.
+    private final List<String> picked = new ArrayList<>();
+
+    // Shows Pizza, which has a picture, and Water, which has none, and returns the laid-out list.
+    // pictureFirst puts Pizza at position 0; otherwise Water is there.
+    private RecyclerView showChoices(boolean pictureFirst) throws Exception {
         // The stack is static and keeps fragments from earlier tests, so it is cleared before
         // signing in and building the activity.
         MainActivity.fragmentStack.clear();
@@ -55,9 +58,8 @@
         pizza.image_url = "https://img.example/pizza.png";
         BotButtonObject.BotButtonSimpleObject water = new BotButtonObject.BotButtonSimpleObject();
         water.text = "Water";
-        selection.items.add(pizza);
-        selection.items.add(water);
-        List<String> picked = new ArrayList<>();
+        selection.items.add(pictureFirst ? pizza : water);
+        selection.items.add(pictureFirst ? water : pizza);
         BotSelectionDialog dialog = new BotSelectionDialog("Menu", null, null, selection, null, new BotSelectionDialog.SelectionListener() {
             @Override
             public void onSelected(Collection<ListItem> items) {
@@ -79,14 +81,46 @@
         // holders for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // is_multi_selection is left false, so one tap picks the item. The pick arrives through the
+    // looper, hence the idle before picked is read.
+    private void tap(RecyclerView.ViewHolder cell) {
+        cell.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A choice with a picture gets the image cell, one without it the text cell; a tap picks it.
+    @Test
+    public void choicesWithAPictureGetTheImageCell() throws Exception {
+        RecyclerView list = showChoices(true);
         // Position 0 is the item with image_url, so its holder must be the image cell.
         SmallImageAdapter.SmallImageHolder image = (SmallImageAdapter.SmallImageHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Pizza", image.textView.getText().toString());
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof TextBotAdapter.TextBotHolder);
-        // is_multi_selection is left false, so one tap picks the item. The pick arrives through
-        // the looper, hence the idle before picked is read.
-        image.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(image);
+        assertEquals(List.of("Pizza"), picked);
+    }
+
+    // The text cell answers a tap as the image cell does, with its own choice.
+    @Test
+    public void aTapOnTheTextCellPicksItsChoice() throws Exception {
+        RecyclerView list = showChoices(true);
+        RecyclerView.ViewHolder text = list.findViewHolderForAdapterPosition(1);
+        assertTrue(text instanceof TextBotAdapter.TextBotHolder);
+        tap(text);
+        assertEquals(List.of("Water"), picked);
+    }
+
+    // The cell depends on the choice's picture, not on its place in the list.
+    @Test
+    public void theCellFollowsTheChoiceWhenTheOrderIsReversed() throws Exception {
+        RecyclerView list = showChoices(false);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TextBotAdapter.TextBotHolder);
+        SmallImageAdapter.SmallImageHolder image = (SmallImageAdapter.SmallImageHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Pizza", image.textView.getText().toString());
+        tap(image);
         assertEquals(List.of("Pizza"), picked);
     }
 }
